The choice indicator gives every option a dot at a fixed 5dp spacing, however little width it is laid out in. With a long list of options the dots run past its right edge, and the selected one can be among those lost, so the row no longer says where the user is. When the options do not all fit, show only as many dots as do, keep the selected one among them, and hint at each end where more options follow. In any dimension the caller leaves open, the indicator should take the room its dots need. A row that fits keeps its look.

CircleChoiceIndicator repeats over state.optionCount and puts dot number index at (index + 1) * 5dp from the left. The only thing it reads from the canvas is size.height, for the vertical centre. The width never enters the calculation, so the row is right only when somebody else has made the canvas wide enough. Drawing in a Canvas is not clipped by default, so surplus dots land on whatever lies to the right, or off the display.

RingChoiceRow asks for choices.size * 5 + 5 dp by 7dp, which is exactly what the dots need, but Modifier.size yields to the maximum width of the parent. On a small round display a long list probably meets that limit. Take 40 options in 180dp: the row wants 205dp, the last dot is centred at 200dp, and if index 39 is selected the one dot that matters sits 20dp outside the canvas.

I could squeeze the spacing until everything fits, but the selected dot is 5dp across, so at a smaller pitch it runs into its neighbours and the row turns into a smear. Scrolling the row would need remembered state and a gesture or animation for something that is only a readout. A run of dots that follows the selection keeps the spacing and sizes, and it can be computed from the count, the selected index and the number of slots. I put that computation on CircleChoiceState as visibleOptions, so it can be tested without drawing anything.

The run starts half its length before the selection and is held between 0 and optionCount minus the run length. With 180dp there are 35 slots. For index 20 the run is 3..37 and the selected dot is drawn at 90dp, the middle. For index 39 it is 5..39 and the selected dot is drawn at 175dp, ending at 177.5dp. An outermost dot with options beyond it shrinks from 1.5dp to 1dp radius, which is the hint that the list goes on. If the selected dot is itself outermost, as can happen with one or two slots, it keeps its 2.5dp size, because showing the selection comes first.

The slot count needs care, because layout works in whole pixels. At density 2.625 the pitch is 13.125px, and eight options ask for 118.125px but get 118. Rounding down would give seven slots and drop a dot from a row that is meant to fit. Rounding 118 / 13.125 to the nearest integer gives 9, hence eight slots. This stays safe at the other end too: rounding up gains at most half a pitch, 2.5dp, which is just the radius of the largest dot, so the last dot still ends within the width once there is room for one.

Reading the width creates one new hazard. A caller that passes no size gets a canvas of zero width today and still sees all its dots, painted outside the bounds. With the run in place that would collapse to a single dot. So the indicator now applies its own size after the caller's modifier, one pitch per option plus one, by 7dp. A size set by the caller arrives as fixed constraints and wins, so the request from RingChoiceRow resolves as before. A caller that fixes only the width now gets 7dp of height, a visible layout change that the task asks for.

For rows that fit, nothing moves: three options in 20dp give four pitches, three slots, the run 0..2, and centres at 5, 10 and 15dp with the same radii and colours as now. An empty list yields an empty range, and a selected index of -1 simply shows the start of the list with no dot in ink. At least one slot is always assumed, so a tiny or zero width cannot produce an invalid range.

Tests should pin visibleOptions: everything when the slots suffice, 3..37 and 5..39 for the two cases above, a run from 0 for a selection near the start, and no failure for zero options or a negative slot count. A drawing test at density 2.625 with eight options would guard the rounding, and one with no size given would guard the natural width.

@@ -1,6 +1,7 @@
 package com.elverex.designkit.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -12,6 +13,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /** Interaction preset of a circle action: how long a press must last before it acts. */
 enum class CircleActionTiming(val holdMs: Long) { DELIBERATE(200L) }
@@ -49,18 +51,43 @@
 }
 
 /** Which of [optionCount] options is selected. */
-data class CircleChoiceState(val optionCount: Int, val selectedIndex: Int)
+data class CircleChoiceState(val optionCount: Int, val selectedIndex: Int) {
+    /** Options that get a dot when [slots] dots fit: all of them, or a run around the selected one. */
+    internal fun visibleOptions(slots: Int): IntRange {
+        val shown = slots.coerceAtLeast(1)
+        if (optionCount <= shown) return 0 until optionCount
+        val first = (selectedIndex - shown / 2).coerceIn(0, optionCount - shown)
+        return first until first + shown
+    }
+}
 
-/** One dot per option, 5dp apart; the selected dot is larger and in ink. */
+private val ChoiceDotPitch = 5.dp
+private val ChoiceRowHeight = 7.dp
+
+/**
+ * One dot per option, 5dp apart; the selected dot is larger and in ink.
+ * Takes the room its dots need unless [modifier] sets a size. Where the width is too small for every
+ * option, a run of dots follows the selection; a smaller dot at an end means more options lie beyond.
+ */
 @Composable
 fun CircleChoiceIndicator(state: CircleChoiceState, modifier: Modifier = Modifier) {
-    Canvas(modifier) {
-        repeat(state.optionCount) { index ->
+    Canvas(modifier.size(ChoiceDotPitch * (state.optionCount + 1), ChoiceRowHeight)) {
+        val pitch = ChoiceDotPitch.toPx()
+        // Layout sizes are whole pixels, so round: rounding down could drop a dot from a row that fits.
+        val visible = state.visibleOptions(slots = (size.width / pitch).roundToInt() - 1)
+        visible.forEachIndexed { slot, index ->
             val selected = index == state.selectedIndex
+            val moreBeyond = (index == visible.first && index > 0) ||
+                (index == visible.last && index < state.optionCount - 1)
+            val radius = when {
+                selected -> 2.5.dp
+                moreBeyond -> 1.dp
+                else -> 1.5.dp
+            }
             drawCircle(
                 color = if (selected) RingTokens.ink else RingTokens.off,
-                radius = (if (selected) 2.5.dp else 1.5.dp).toPx(),
-                center = Offset((index + 1) * 5.dp.toPx(), size.height / 2f),
+                radius = radius.toPx(),
+                center = Offset((slot + 1) * pitch, size.height / 2f),
             )
         }
     }
